The list and input dialogs are tracked as a single dialog for the whole app, whatever screen showed them. Closing "the dialog" for one screen can close another screen's dialog. A second dialog shown on the same screen leaves the first one open and out of reach, which is a trap when the list is not cancelable. A dialog closed by its own buttons or by back stays referenced together with its screen. Each screen should own at most one such dialog. Closing should affect only the named screen, and closed dialogs or screens should not be retained.

Today `DialogUtil` keeps one static `dialog` field. `showListDialog` and `showInputDialog` both build with `new AlertDialog.Builder(context)...show()` and write the result into that field. `dismissDialog(Context context)` never looks at its `context` argument. It dismisses whatever the field holds if it is showing, then nulls the field. The class therefore behaves as if the app had only one screen and one dialog, which does not match how it is used.

The two dismissing callers are class photo and forum click listeners. They call `dismissDialog(act)` and `dismissDialog(host)` with the activity they work for. That reads as "close the dialog on this screen", but what actually happens is "close the dialog most recently shown anywhere". If a listener closes its dialog after some delay, for example after a request, and another screen has shown a dialog in the meantime, the wrong dialog goes away. That timing is probable rather than certain.

The more direct problem is on a single screen. Suppose a button that opens the list is tapped twice before the first dialog appears, which is easy with `showListDialog(..., false)`. Under the present lines two lists stack and `dialog` points to the second. An item click in the top list calls `dismissDialog`, which closes the second list and sets the field to null. The first list is now on top. Its click also calls `dismissDialog`, but the field is null, so nothing closes. Because `cancelable` is false, back does not close it either, and the user is stuck. With per-screen tracking, the second `showListDialog` first closes the list that screen already has open. Only one list remains, and the first click closes it.

The third weakness is retention. When an input dialog closes through "确定", "取消" or back, the static field still holds the `Dialog`. The dialog holds its context, which wraps the activity, so the screen that showed it stays reachable after it finishes, until some later `show` call overwrites the field.

I want a map from screen to dialog, using the `context` that every method already takes. The key is a `WeakHashMap` keyed by the screen. The value has to be a `WeakReference<Dialog>` rather than the dialog itself. A dialog strongly references its activity through its context, so a strong value would keep the weak key alive forever, and the map would leak exactly like the field. With weak values, a closed dialog can be collected and its screen with it. An open dialog is held by the window anyway, so its screen is alive regardless.

The key has to be the screen, not whatever `Context` object was passed. Callers pass activities today, but a themed wrapper around an activity is also a valid context for `AlertDialog.Builder`. Showing with the wrapper and closing with the bare activity should find the same entry. A small private helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It checks for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`. If no activity turns up, as with an application context, it returns the context it was given. A `null` context skips the loop and comes back as `null`. `WeakHashMap` accepts a null key, so `dismissDialog(null)` keeps doing nothing harmful, as it does now.

Both show methods go through one private opening step. It resolves the owner and closes that owner's current dialog through `dismissDialog`. It stores a weak reference to the new dialog under the owner and sets an `OnDismissListener` that drops the entry. Only then does it call `show()`. The builders therefore change from `.show()` to `.create()`. `create()` followed by `show()` is what `Builder.show()` does internally, so title, view, buttons and cancelability behave as before.

The dismiss listener needs one guard. `Dialog.dismiss()` delivers the dismiss callback through a message, so it runs after the current code finishes. When a screen replaces its list, the old list's listener fires after the new dialog is already in the map. If the listener removed the entry unconditionally, it would forget the new dialog. So it removes the entry only when the map still holds the same `WeakReference` it created. Comparing the reference object itself, rather than the dialog, is cheap and cannot be fooled by a cleared reference.

I considered keeping the single field and only clearing it in a dismiss listener. That fixes retention but not the stacking or cross-screen problems. I also considered returning the `Dialog` from the show methods so callers could close it themselves. That would change signatures used by callers and push bookkeeping onto every listener. Keying by the context that `dismissDialog` already receives makes its existing signature mean what its callers already assume.

The listener for the input dialog's positive button still calls `callback.onInput` with the trimmed text. The negative button still has no listener. `AlertDialog` closes itself on either button, and that now clears the map entry through the dismiss listener. For the list dialog, picking an item does not close anything by itself, exactly as now. The item listener still decides, through `dismissDialog` with the same screen. I am putting that into the method's comment, because the method was undocumented and this is the contract the click listeners rely on.

`dismissDialog(Context)` now removes the owner's entry, reads the reference, and dismisses only if the dialog still exists and is showing. Its comment has to stop saying "last shown" and say instead that only the given screen's dialog closes and other screens keep theirs. The field comment and the class comment change as well, since "the dialog last shown" stops being true.

Threading needs no new care. Dialogs can only be shown from the main thread, and the dismiss callback arrives there too. The unsynchronized `WeakHashMap` is touched only from that thread, just as the old field was.

Take a second example. Screen A shows a list with `cancelable` true. The user backs out of the list and opens screen B, where `showInputDialog` opens a comment box. Later, code working for A calls `dismissDialog(A)`. Under the present lines, `dialog` holds B's input box, it is showing, and it closes under the user's fingers. Under the new lines, A's entry was already removed when its list closed through back. `dialogs.remove(owner(A))` returns `null`, nothing is dismissed, and B's box stays open. The map also no longer holds A's closed list.

A test, most naturally with Robolectric activities, should pin down several things. Two `showListDialog` calls on one activity leave the first dialog not showing and the second showing. `dismissDialog` with a second activity leaves the first activity's dialog showing. `dismissDialog` with the owning activity closes it. The delayed dismiss callback of a replaced dialog does not drop the replacement, so a `dismissDialog` after the idle looper has run still closes the new one. Finally, showing with a `ContextThemeWrapper` around an activity and dismissing with the activity itself closes the dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,17 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 请求与对话框: posts a request and hands the whole reply to a DataCallback; parses replies;
- * toasts, list and input dialogs, checks of phone numbers and codes.
+ * toasts, list and input dialogs (at most one open per screen), checks of phone numbers and codes.
  */
 public class DialogUtil {
 
-    /** The list or input dialog last shown. */
-    private static Dialog dialog;
+    /**
+     * The list or input dialog each screen has open, by the screen that showed it. Weak both ways,
+     * so neither a finished screen nor a closed dialog is kept alive here. Used on the main thread only.
+     */
+    private static final Map<Context, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
 
     public interface InputCallback {
         void onInput(String text);
@@ -109,30 +116,74 @@
         LogUtil.debug(msg);
     }
 
+    /**
+     * Shows items as a list on the screen of context, closing the list or input dialog that screen
+     * still has open. Picking an item closes nothing by itself: the listener closes the list through
+     * dismissDialog with the same screen when a choice should end it.
+     */
     public static void showListDialog(Context context, String title, List<String> items, final AdapterView.OnItemClickListener listener,
                                       boolean cancelable) {
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(listener);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setView(listView).setCancelable(cancelable).show();
-    }
-
+        open(context, new AlertDialog.Builder(context).setTitle(title).setView(listView).setCancelable(cancelable).create());
+    }
+
+    /**
+     * Asks for a line of text on the screen of context, closing the list or input dialog that screen
+     * still has open. "确定" hands the trimmed text to callback; either button closes the dialog.
+     */
     public static void showInputDialog(Context context, String title, String hint, final InputCallback callback) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        open(context, new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setPositiveButton("确定", (d, which) -> callback.onInput(editText.getText().toString().trim()))
-                .setNegativeButton("取消", null).show();
-    }
-
-    /**
-     * Closes the list or input dialog last shown.
+                .setNegativeButton("取消", null).create());
+    }
+
+    /**
+     * Closes the list or input dialog that the screen of context has open, if any. Dialogs of other
+     * screens stay open.
      */
     public static void dismissDialog(Context context) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        WeakReference<Dialog> ref = dialogs.remove(owner(context));
+        Dialog open = ref == null ? null : ref.get();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Shows dialog as the one dialog of the screen of context, after closing the one it replaces.
+     * However the dialog closes later, the screen forgets it, unless another has taken its place.
+     */
+    private static void open(Context context, Dialog dialog) {
+        final Context owner = owner(context);
+        dismissDialog(owner);
+        final WeakReference<Dialog> ref = new WeakReference<>(dialog);
+        dialogs.put(owner, ref);
+        // The dismiss callback arrives later than dismiss(): a replaced dialog must not drop its successor.
+        dialog.setOnDismissListener(d -> {
+            if (dialogs.get(owner) == ref) {
+                dialogs.remove(owner);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The activity that context stands for, found through its wrappers; context itself when there
+     * is none.
+     */
+    private static Context owner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
